When a player unloads a trivia game and then loads the same video again, the game is never loaded a second time, because the shared controller still believes it holds that video. Loading a video after an unload should always start a fresh game load, even for the same video. Cards and requests left queued from the unloaded game should be dropped at that point.

The load path compares the handler's current video id with the id held by the game controller, and only a mismatch clears the queues, replaces the results viewer and queues a `LoadGameRunnable`. The unload path queues an `UnloadGameRunnable` on the same executor and then drops the plugin's own references, but it leaves `gemController.videoId` as it was. The controller is taken from a scope wider than the plugin and may already hold an id when a load begins, so that stale id survives to the next load. It then stands for a game that has already been told to unload.

Take a controller that holds "v1" when the plugin unloads. Under the present lines the unload is queued and the id stays "v1". When the handler reports "v1" again, `!currentVideoId.equals(gemController.videoId)` is false, so no load is queued, the old results viewer stays and leftover payloads remain. With the id set to null on unload, the same comparison is "v1" against null, which is true, and the whole reset and load branch runs. A move from "v1" to "v2" passes the check both before and after the change, so that path gains nothing and loses nothing.

I clear the id in the unload path instead of loosening the check in the load path. The check is still right when a load arrives with no unload in between: the controller really does hold that video, and reloading it would throw away live cards. A flag on the plugin would not serve as well, since the next load may come from another plugin instance while the controller is what persists. The id is the controller's own record of what is loaded, so the step that queues the unload is the natural place to erase it.

Placement matters a little. The error report about cards still scheduled puts `gemController.videoId` in its message, so the id has to be cleared after that report; doing it right after the unload is queued keeps the message intact. One visible consequence is that cards left over from the unloaded game no longer survive a reload of the same video, because the next load empties both queues. That seems right, as a fresh load probably delivers the game's content again and old entries would risk showing twice. Two comments describe clearing as something only a different video triggers, so they need rewording.

A scheduled tick that is already running during unload could read a null id, so `PollRunnable` should be checked for tolerance of that. It also has to be confirmed that the executor runs the unload before a later load, which is probably the reason both share it. A test should load "v1", unload, load "v1" again, and expect a second load to be queued after the unload, with the queues empty and the new handler in place. A companion case should load "v1" twice without an unload and expect only one queued load.

@@ -142,10 +142,12 @@
                 gemController.dialogPresenter = pollsUserInfo;
                 String currentVideoId = viewerResultsHandler.getCurrentVideoId();
                 // Queued payloads and requests are dropped, and a game load is started, only when
-                // the video changes. For example, if the controller holds "v1" and the handler
-                // reports "v1", nothing is cleared and no `LoadGameRunnable` is queued. If it
-                // reports "v2", both queues are cleared, the results viewer is replaced and a load
-                // for "v2" runs on the executor.
+                // the controller does not already hold this video: either the video changed, or an
+                // unload released the game and cleared the id. For example, if the controller holds
+                // "v1" and the handler reports "v1", nothing is cleared and no `LoadGameRunnable`
+                // is queued. If it holds "v1" and the handler reports "v2", or it holds null after
+                // an unload and the handler reports "v1", both queues are cleared, the results
+                // viewer is replaced and a load for the reported video runs on the executor.
                 if (!currentVideoId.equals(gemController.videoId)) {
                     gemController.pendingPayloads.clear();
                     gemController.videoId = currentVideoId;
@@ -615,8 +617,8 @@
                         cardScheduler.cancel();
                     }
                 }
-                // Pending cards are only reported, not cleared; they are cleared in `onLoad` when
-                // a different video id arrives.
+                // Pending cards are only reported, not cleared; the next game set up in `onLoad`
+                // clears them, whatever its video, because the video id is forgotten below.
                 if (gemController.pendingPayloads.size() > 0) {
                     ((ErrorReporter) ServiceLocator.getService(0, 8404, gemController.serviceLocator)).report("GemController", StringUtil.concat("This is being unloaded even though there are still cards scheduled to be shown! videoId = ", gemController.videoId));
                 }
@@ -640,6 +642,10 @@
                 // The matching unload runs on the same executor that `onLoad` used for the game
                 // load.
                 ExecutorDetour.execute(executorProvider.executor, new UnloadGameRunnable(executorProvider), 1189094156);
+                // The controller outlives this plugin, so it must not keep claiming a video whose
+                // game has just been unloaded. Without this, loading the same video again would
+                // match the stale id in `onLoad` and never queue a new game load.
+                gemController.videoId = null;
                 // Clearing these makes later back presses pass through and causes a repeated
                 // unload to skip the controller part.
                 this.gameController = null;
